Each guide page depends on one video clip. When a clip fails to load or decode, nothing is logged, and its page stays frozen for as long as the guide is open, even when playback is asked for again. Such a failure should be logged under that clip's existing tag. The clip should be loaded again each time its page is asked to play. If it fails while its page is already playing, it should get one further attempt, so that a broken clip cannot loop forever. Clips that load normally must behave as they do today.

The four blocks in `initView` each build an ExoPlayer, load one clip from the assets inside a `try`, and log any Throwable under a tag such as `ngcaiep2`. The shape of that code says that a clip which cannot be loaded is expected to end up in the `catch`. That is not how the player reports such a failure, so the handling is there but almost never runs.

The cause is that `prepare()` is asynchronous. It moves the player out of `STATE_IDLE`, hands the work to the playback thread and returns. A missing asset, a damaged file or a decoder that cannot be opened is discovered later, and the player delivers it through `Player.Listener.onPlayerError`. By then the `try` block has long finished. Only a problem raised synchronously by `MediaItem.fromUri`, `setMediaItem` or `prepare()` can reach the `catch`.

After such an error the player is back in `STATE_IDLE`, and it stays there until somebody calls `prepare()` again. Asking it to play only sets `playWhenReady` to true, which does nothing visible on an idle player. In these lines each player is prepared exactly once, so a single failure is permanent for that page. The risk is not far-fetched: all four players are prepared together at start, and a device with few video decoders may refuse one of them although it could serve it a moment later.

Take `guide_2.mp4` and suppose its decoder cannot be opened during start-up. Under the present lines the second `try` completes, nothing is logged under `ngcaiep2`, and the second player goes to `STATE_IDLE` with its error stored. When the page is later asked to play, `playWhenReady` goes from false to true, the state remains `STATE_IDLE`, and the user looks at a still or empty page.

With the new listener the same failure first reaches `onPlayerError`, which logs it under `ngcaiep2`. Because `playWhenReady` is still false, it does not prepare the player yet. When the page asks for playback, `onPlayWhenReadyChanged` receives true, sees that `playerError` is not null and calls `prepare()`. The player goes to `STATE_BUFFERING` and, if a decoder is free by now, starts on its own, since `playWhenReady` is already true.

I tie the repeated attempt to the request to play, and not to the moment of failure, for clips that are waiting in the background. If decoders are short during start-up, trying again immediately competes with the same players and probably fails for the same reason. The moment when the page wants its clip is also the only moment when the failure matters to the user. I expect the adapter and the page tasks to start a page through `play()` or `playWhenReady`, and that still has to be checked, because the callback only fires when that flag changes.

A clip that fails while it is already meant to be playing is a different case, because no new change of `playWhenReady` will follow. There `onPlayerError` prepares the player once itself. If the first clip breaks in the middle, the first error is logged and followed by `prepare()`, which continues from the position the player had reached. A second error is logged too, but `retried` is then true, so the player is left idle.

The limit must not be lifted when the clip becomes ready. A file that is damaged halfway can become ready, fail at the same spot, become ready again and fail again without end. I therefore reset `retried` only when playback is newly requested. Pausing and then playing the page gives it another fresh attempt, and a broken file costs at most two attempts per request.

I considered doing the recovery from `onResume` by preparing every idle player. That would help only after the user leaves the guide and returns, and it would not help somebody who simply moves to the second page. Calling `prepare()` before every play request elsewhere would spread the rule over several classes. A listener attached to each player keeps the rule beside the code that creates the player, and the places that start playback need no change.

Since all four players need the same listener, I fold the four nearly identical blocks into one `createClipPlayer`. It takes the page number and the repeat mode, and from the page number it forms the same asset path and the same log tag as now. The first clip keeps `REPEAT_MODE_OFF` and the other three keep `REPEAT_MODE_ONE`. `PlayerStateListener` is still added to the first player only and still before `setMediaItem`, so it sees the same initial events. A synchronous exception is still caught and logged, and the player is still returned, so every page keeps its slot.

The retry listener is attached only after `setMediaItem` has succeeded. A player without an item would go straight to the ended state when prepared, and an ended event that does not come from a finished clip could mislead `PlayerStateListener` on the first page. For the same reason it is worth checking that `PlayerStateListener` tolerates a second buffering and ready sequence, because a recovered first clip now produces one. I expect that it does, since ordinary rebuffering produces the same states.

`onDestroy` needs attention as well. `release()` can itself report an error to the listeners when the playback thread does not finish in time, and a listener that answers this with `prepare()` would be working on a player that is going away. I therefore keep the retry listeners in a list and detach them all before the loop that releases the players. Walking over the listeners, and not over the page slots, also covers players whose listener was never attached, because those are simply not in the list.

Nothing that other code relies on changes its shape. `players` keeps its type and its order, and the new members are all private. `RGuideC` extends this activity with an empty body, so it gets the recovery without any work, and `GuideAdapter` is still constructed with the same activity type. A clip that loads normally never has a `playerError`, so for it the listener does nothing beyond resetting a flag that is already false.

A test should drive a player whose clip fails and pin four things. A failure with `playWhenReady` false must be logged and must not trigger `prepare()`. A later change to true must trigger exactly one. A failure during playback must be followed by one further attempt, and a second failure by none until playback is requested again. A healthy player must never be prepared a second time when it is paused and played. It is also worth asserting that an error raised during release leads to no `prepare()` at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-page variant-C onboarding guide. initView builds four ExoPlayers, each loaded with
- * one asset clip, and stores them in players. applyEdgeToEdge hands them to a GuideAdapter shown
+ * one asset clip, and stores them in players. A clip that fails to load or decode is prepared again
+ * when its page is asked to play. applyEdgeToEdge hands the players to a GuideAdapter shown
  * in a horizontal RecyclerView that snaps one page at a time. currentStep marks the visible page:
  * back on pages 1 to 3 restores the previous page's title and dot and posts a page task, and only
  * page 0 leaves the guide. The current page's player is paused in onPause, a ResumeTask is posted
@@ -46,6 +47,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,11 @@
      * reads the first one, so it fails if this list is still empty.
      */
     val players = ArrayList<ExoPlayer>()
+    /**
+     * The retry listeners attached to the guide players, kept so that onDestroy can detach them
+     * before the players are released.
+     */
+    private val clipRetryListeners = ArrayList<ClipRetryListener>()
     var guideAdapter: GuideAdapter? = null
     var dotFirst: View? = null
     var dotSecond: View? = null
@@ -81,56 +88,11 @@
     override fun initView() {
         EventLogger.logEvent("guide", "guide_show_all", AnalyticsLogger.isDebug)
         EventLogger.logEvent("guide", "guide_show_C_1", AnalyticsLogger.isDebug)
-        // Each player is built outside its try block. If loading its clip throws, the player is
-        // still added to players and keeps its page slot.
-        val player = ExoPlayer.Builder(this).build()
-        try {
-            val uri1 = Uri.parse("file:///android_asset/guide_c/guide_1.mp4")
-            val mediaItem1 = MediaItem.fromUri(uri1)
-            // Only the first player gets a PlayerStateListener and plays its clip once with repeat
-            // off; pages two to four loop theirs.
-            player.addListener(PlayerStateListener(player, this))
-            player.setMediaItem(mediaItem1)
-            player.prepare()
-            // None of the four players starts playing on its own here; each is only prepared.
-            player.playWhenReady = false
-            player.repeatMode = Player.REPEAT_MODE_OFF
-        } catch (e: Throwable) {
-            LogUtil.logError("ngcaiep1", e)
-        }
-        val player2 = ExoPlayer.Builder(this).build()
-        try {
-            val uri2 = Uri.parse("file:///android_asset/guide_c/guide_2.mp4")
-            val mediaItem2 = MediaItem.fromUri(uri2)
-            player2.setMediaItem(mediaItem2)
-            player2.prepare()
-            player2.playWhenReady = false
-            player2.repeatMode = Player.REPEAT_MODE_ONE
-        } catch (e: Throwable) {
-            LogUtil.logError("ngcaiep2", e)
-        }
-        val player3 = ExoPlayer.Builder(this).build()
-        try {
-            val uri3 = Uri.parse("file:///android_asset/guide_c/guide_3.mp4")
-            val mediaItem3 = MediaItem.fromUri(uri3)
-            player3.setMediaItem(mediaItem3)
-            player3.prepare()
-            player3.playWhenReady = false
-            player3.repeatMode = Player.REPEAT_MODE_ONE
-        } catch (e: Throwable) {
-            LogUtil.logError("ngcaiep3", e)
-        }
-        val player4 = ExoPlayer.Builder(this).build()
-        try {
-            val uri4 = Uri.parse("file:///android_asset/guide_c/guide_4.mp4")
-            val mediaItem4 = MediaItem.fromUri(uri4)
-            player4.setMediaItem(mediaItem4)
-            player4.prepare()
-            player4.playWhenReady = false
-            player4.repeatMode = Player.REPEAT_MODE_ONE
-        } catch (e: Throwable) {
-            LogUtil.logError("ngcaiep4", e)
-        }
+        // The first clip plays once with repeat off; pages two to four loop theirs.
+        val player = createClipPlayer(1, Player.REPEAT_MODE_OFF)
+        val player2 = createClipPlayer(2, Player.REPEAT_MODE_ONE)
+        val player3 = createClipPlayer(3, Player.REPEAT_MODE_ONE)
+        val player4 = createClipPlayer(4, Player.REPEAT_MODE_ONE)
         // Clearing first keeps exactly four players, in page order, if initView runs again.
         this.players.clear()
         this.players.add(player)
@@ -234,6 +196,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releasing a player can itself report an error, which must not prepare the player again.
+        for (listener in this.clipRetryListeners) {
+            listener.detach()
+        }
+        this.clipRetryListeners.clear()
         // All four players are released but stay in the list, so nothing may use them after this
         // point.
         for (p in this.players) {
@@ -295,6 +262,37 @@
         )
     }
 
+    /**
+     * Builds the player for one guide page, counted from 1, and prepares its clip without starting
+     * it. The player is built outside the try block, so it is returned and keeps its page slot even
+     * if loading the clip throws.
+     */
+    private fun createClipPlayer(page: Int, repeatMode: Int): ExoPlayer {
+        val logTag = "ngcaiep$page"
+        val player = ExoPlayer.Builder(this).build()
+        try {
+            val uri = Uri.parse("file:///android_asset/guide_c/guide_$page.mp4")
+            val mediaItem = MediaItem.fromUri(uri)
+            // Only the first player gets a PlayerStateListener.
+            if (page == 1) {
+                player.addListener(PlayerStateListener(player, this))
+            }
+            player.setMediaItem(mediaItem)
+            // Attached only once the player holds its clip, because preparing an empty player
+            // would report the end of playback.
+            val retryListener = ClipRetryListener(player, logTag)
+            player.addListener(retryListener)
+            this.clipRetryListeners.add(retryListener)
+            player.prepare()
+            // No player starts playing on its own here; it is only prepared.
+            player.playWhenReady = false
+            player.repeatMode = repeatMode
+        } catch (e: Throwable) {
+            LogUtil.logError(logTag, e)
+        }
+        return player
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 703 returning 210 passes 210 on to this screen's caller and closes the guide.
         if (requestCode == 703 && resultCode == 210) {
@@ -358,6 +356,45 @@
         }
     }
 
+    /**
+     * Recovers a guide clip whose loading or decoding failed. The player reports such failures
+     * here, after prepare has returned, and then stays idle until it is prepared again.
+     */
+    private class ClipRetryListener(
+        private val player: ExoPlayer,
+        private val logTag: String
+    ) : Player.Listener {
+        /**
+         * Whether the clip was already prepared again after failing during the current playback
+         * request. It is not reset when the clip becomes ready, so a clip that always breaks at
+         * the same position cannot loop forever.
+         */
+        private var retried = false
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                return
+            }
+            retried = false
+            if (player.playerError != null) {
+                player.prepare()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            LogUtil.logError(logTag, error)
+            // A clip that is not playing yet waits for the next request to play.
+            if (player.playWhenReady && !retried) {
+                retried = true
+                player.prepare()
+            }
+        }
+
+        fun detach() {
+            player.removeListener(this)
+        }
+    }
+
     companion object {
         /**
          * Zero is the first page, where back leaves the guide.
